When a post offers the same object on several pages, the alt formats we store keep whichever entry comes first in the post, whatever page the reader is on. With the device in the orientation where page formats are not limited to the current page, someone deep in an issue can be left with an entry for a much earlier page. For repeats of the same page format, store the entry nearest to the page being read. Each object should still appear once, in its present place in the list. Nothing should change when the page is unknown.

The callback walks the post's alt formats, drops the irrelevant ones and keeps at most one per object id. That last step is a scan over what is already kept: if any kept format has an equal objectId_, alreadyExists becomes true and the new one is ignored. So the winner is always the first one in the post's order. Neither index_ nor the page being read has any say in that choice, although both are at hand.

In orientation 1 with a known page this does no harm. Formats 0 and 1 are skipped there unless their index_ equals pageNumber, so any repeats that reach the scan already sit on the same page. In the other orientation the page check does not apply, and entries for every page reach the scan. That is where the first entry wins by accident of order. How the menu uses index_ afterwards lies outside this class and still has to be checked, but the stored entry ought to be the one that fits the reader's position.

Take full mode, the other orientation, page 9, and three entries of format 0 whose objects are all in the reading list: object a at index 3, object b at index 5, object a again at index 8. Today the first a is added, then b, and the second a is thrown away, so the result is a at 3 followed by b at 5. With the new rule the second a is one page away while the stored one is six away, so it takes over the slot. The result is a at 8 followed by b at 5.

I choose nearest rather than an exact match on the page. An exact match would be the smaller rule, and it mirrors the check used in orientation 1, but in the example above neither a is on page 9 and it would leave the reader with index 3. The other orientation probably shows more than one page at a time, too, so the useful entry can easily be one off from pageNumber. Distance covers the exact match as well, since that is simply distance zero. The existing equality check already compares pageNumber with index_, so subtracting one from the other uses the same units.

Another route would be to sort the formats by distance before the loop and leave the scan alone. That would reorder the whole list, including formats that have no repeats, and the order is probably what the menu shows. Replacing the stored entry in its own position avoids this: a keeps the slot it earned when it was first seen, and b does not move. It also means the scan has to give back a position instead of a flag, so I turn it into a small helper that returns -1 when the object is new. It remains a linear scan, which is fine for the handful of formats a post probably has.

The replacement has to be narrow. Only formats 0 and 1 are tied to a page in this code, so only they may compete on distance; for any other format the first entry still wins. I also require both entries to have the same format_. If a format 0 entry and a format 1 entry share an object id, swapping one for the other would change which kind of format is offered, and that is a different decision from picking a page. The pair 0 and 1 is already spelled out twice in the loop and I would need it a third time, so I give it one name and use that everywhere.

A few edge cases settle themselves. With a null pageNumber there is nothing to measure from, so the comparison answers false and the first entry stays. On a tie, for instance indexes 8 and 10 while reading page 9, the strict comparison keeps the earlier one, which is also today's result. In lite mode formats 0 and 1 are dropped before this point, so the new rule never fires. With three or more repeats, each later entry is measured against the current holder of the slot, so the nearest one is left at the end.

Two comments need attention. The one on pageNumber says that null turns off the per-page check; it now turns off the nearest-page choice as well and should say so. The class description should mention which repeat is stored, because that is now a deliberate rule. I leave the orientation call where it is, inside the page format branch, so it is made in the same cases as before.

Tests should pin down the page 9 example with both the chosen index and the order, the tie at 8 and 10, and a null page location that keeps the first entry. One more should mix formats 0 and 1 under a single object id and expect the first to stay even when the second is nearer. A case in orientation 1 on page 8 should still give only the a at index 8, as it does today.

@@ -15,7 +15,8 @@
 
 /**
  * UncheckedCallback that filters a post's alt formats and stores the result on the
- * {@link AltFormatMenuHelper}.
+ * {@link AltFormatMenuHelper}. Each object id is stored at most once. When the same page format
+ * is repeated for several pages, the one nearest to the page being read is stored.
  */
 public final class AltFormatCallback extends UncheckedCallback<Void> {
   final PageLocation pageLocation;
@@ -29,9 +30,40 @@
     this.altFormatMenuHelper = helper;
   }
 
+  /** Returns whether formats of this kind belong to a single page, the one given by their index. */
+  private static boolean isPageFormat(int postFormat) {
+    return postFormat == 0 || postFormat == 1;
+  }
+
+  /** Returns the position of the format with the same object id as altFormat, or -1 if none. */
+  private static int findPositionForObjectId(
+      List<DotsShared$Item$Value$AltFormat> formats, DotsShared$Item$Value$AltFormat altFormat) {
+    for (int i = 0; i < formats.size(); i++) {
+      if (altFormat.objectId_.equals(formats.get(i).objectId_)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns whether candidate has the same format as stored and lies strictly nearer to the given
+   * page. Always false when the page is unknown.
+   */
+  private static boolean isNearerToPage(DotsShared$Item$Value$AltFormat candidate,
+      DotsShared$Item$Value$AltFormat stored, Integer pageNumber) {
+    if (pageNumber == null || candidate.format_ != stored.format_) {
+      return false;
+    }
+    int candidateDistance = Math.abs(candidate.index_ - pageNumber);
+    int storedDistance = Math.abs(stored.index_ - pageNumber);
+    return candidateDistance < storedDistance;
+  }
+
   @Override
   public void onSuccess(Void result) {
-    // A null page location leaves pageNumber null, which turns off the per-page check below.
+    // A null page location leaves pageNumber null, which turns off the per-page check and the
+    // nearest-page choice below.
     Integer pageNumber = pageLocation != null ? pageLocation.pageNumber : null;
     FragmentActivity activity = altFormatMenuHelper.fragment.getActivity();
     boolean inLiteMode = altFormatMenuHelper.readingEdition.getInLiteMode();
@@ -45,7 +77,7 @@
         // Lite mode drops formats 0 and 1. Full mode drops format 2. Every other format passes
         // this step.
         if (inLiteMode) {
-          if (postFormat == 0 || postFormat == 1) {
+          if (isPageFormat(postFormat)) {
             continue;
           }
         } else if (postFormat == 2) {
@@ -54,7 +86,7 @@
         // Formats 0 and 1 are kept only when the orientation is 1, the page is known, and the
         // format's index equals that page. In the other orientation, or with no page, they always
         // pass.
-        if (postFormat == 0 || postFormat == 1) {
+        if (isPageFormat(postFormat)) {
           // In this orientation these formats are only offered on the page they belong to.
           if (AndroidUtil.getOrientation$ar$edu(activity) == 1
               && pageNumber != null && !pageNumber.equals(altFormat.index_)) {
@@ -65,18 +97,14 @@
         if (altFormatMenuHelper.allPostsList.findPositionForId(altFormat.objectId_) == -1) {
           continue;
         }
-        // Skip formats whose object id has already been added.
-        boolean alreadyExists = false;
-        // A linear scan keeps the first format seen for each object id, in the original order. Its
-        // cost grows with the square of the format count.
-        for (DotsShared$Item$Value$AltFormat filteredFormat : filteredFormats) {
-          if (altFormat.objectId_.equals(filteredFormat.objectId_)) {
-            alreadyExists = true;
-            break;
-          }
-        }
-        if (!alreadyExists) {
+        // Each object id is stored once, at the position of the first format seen for it. A later
+        // format takes over that position only if it is the same page format on a nearer page.
+        int position = findPositionForObjectId(filteredFormats, altFormat);
+        if (position == -1) {
           filteredFormats.add(altFormat);
+        } else if (isPageFormat(postFormat)
+            && isNearerToPage(altFormat, filteredFormats.get(position), pageNumber)) {
+          filteredFormats.set(position, altFormat);
         }
       }
       // The whole list is replaced. An empty result still clears formats stored by an earlier
